The category tab's tests mostly travel one way. They tap forward to a new first-level category, strip the grid from a recycled row, and retry once with the server already back. Nobody checks that tapping back to a category already seen restores its own rows and grid, that a recycled row regains its grid when it shows a category with children again, or that a retry which fails again leaves the error view up and still usable. Please cover these return paths, since users take them constantly, and keep every existing check.

The tests for this tab are sound as far as they go, but most stop at the first change of state. The level test taps the third first-level row and confirms that sList shows 厨房电器 with one row. The adapter test binds a row with a child, then one without. The error test fails once, restores the server and retries. What happens when the user returns to a state already left is mostly unasserted, and recycled views and reloaded lists tend to go wrong exactly there.

The header comment sums up the present coverage: sList is reloaded through a first-level tap and through getDateByitem. A direct call to getDateByitem is not the same thing as a user tapping the first category again. I want the return made with a tap, because that is the route people really take, and I want the check to go below the name of the first row.

So the first new case opens the tab, waits for 3 first-level rows and 2 second-level rows, taps row 2, and then taps row 0. The expected states are concrete: 厨房电器 with 1 row, then 手机 with 2 rows. A list that appended instead of replacing would show 5 rows after the second tap, and the count catches that even when the first name looks right.

The name and count alone would still miss a row whose heading is new while its nested grid belongs to the category just left. For that reason the case also looks into thrGv of the first sList row, expects 2 items, taps the first and expects navCategoryIds to be 111. That is the id the level test already demands of the same child, so it asks nothing new of the server data.

The case ends by tapping row 2 once more. Visiting a category for a second time is different from visiting it for the first time if anything remembers which row was last chosen. I expect the tap to load as before, and the assertion makes that explicit.

Each of these steps is tap, wait for the name, check the count, which is just what the level test spells out for its third row. I prefer to give that sequence one home and have the level test use it too. Its check remains the same: the row at position 2, the name 厨房电器 and exactly 1 row.

There is a trap in waiting on a name. If the name asked for is already on screen, the wait can end before the tap has done anything. All the steps I chose alternate between 厨房电器 and 手机, so each wait has a real change to observe, and I note the condition beside the helper for whoever adds the next case.

The adapter test has a quieter weakness. It binds positions 0 and 1 and asserts only that the grid's adapter is null at the end. Suppose binding never gave the grid an adapter at all: the result would be null as well, and the test would pass while every row was empty. The null means something only if the adapter was there before.

I therefore want the sequence 0, 1, 0 on the same holder with a check after each bind. Under the present lines, only the null after position 1 is observed. Under the new ones the observed values are a count of 1, then null, then a count of 1 again. The last step covers a grid that was dropped and never comes back, which on a device would be a heading with nothing beneath it after scrolling.

I keep that inside the existing adapter test rather than writing a separate one. The setup is identical, the extra binds continue the same story of one recycled holder, and a second copy of the two categories would add lines without adding coverage.

For the error view, the present test frees a port, points http.proxyPort at it, waits for ll_notdataH5 to become visible and then calls useAsProxy before the tap. The tap therefore always meets a working server. A user who taps while still offline gets a different path: the load fails a second time, and the tab has to stay on the error view and accept yet another tap.

Detecting that second failure needs some care, because the error view may simply remain visible throughout, so its visibility alone proves nothing. The error test already treats a toast as part of a failed load, so I take the toast count after the first failure and wait until it has grown and the error view is visible. If the count is 1 at that moment, the wait needs at least 2. Another screen's failed request could probably raise a toast as well, so the count is a lower bound and not an exact number; I assert growth only. Whether a repeated toast is always shown anew still has to be checked against the app's own toast code.

After the second failure, line_data must still be gone, and then the server comes back and the same tap must load 3 rows, hide the error view and show the data view. That ending is the one the present error test has, so both tests should share it, along with the freed-port setup and the wait for visibility. The existing test keeps its toast assertion and both visibility checks.

I considered covering a failed second-level load too, meaning the server going away after the tab has filled. The tests say nothing about what the tab should show then, so I would be inventing a requirement, and I leave it out. Nothing in the app itself has to change for the cases I do add; if one of them fails, it points at a real defect in the tab. The header comment does need to follow, since it describes what each test does and would otherwise be out of date.

@@ -2,10 +2,12 @@
  * Robolectric tests of the app's second tab, which shows first-level categories in pList,
  * second-level ones in sList, and a thrGv grid inside each second-level row. The first test
  * follows server data through the three levels to a SearchResultActivity intent, then reloads
- * sList through a first-level tap and through getDateByitem. The second binds SecondClassAdapter
- * directly, without a screen. The third points the HTTP proxy port at a closed port to raise the
- * error view, then restores the server and retries. Helpers open the tab, lay a RecyclerView out
- * so its rows exist, and poll for row counts or the first sList name.
+ * sList through a first-level tap and through getDateByitem. The second taps away from a category
+ * and back again. The third binds SecondClassAdapter directly, without a screen, and reuses one
+ * row for categories with and without children. The last two point the HTTP proxy port at a closed
+ * port to raise the error view; one retries with the server restored, the other first retries
+ * while it is still away. Helpers open the tab, lay a RecyclerView out so its rows exist, and poll
+ * for row counts, the first sList name or a visible view.
  */
 package com.garlavio.p2p.classesification;
 
@@ -72,11 +74,8 @@
         assertEquals("华为", intent.getStringExtra("navCategoryNames"));
         assertEquals("111", intent.getStringExtra("navCategoryIds"));
 
-        // Tapping the third first-level row reloads sList. The wait ends when its first row shows
-        // the new name, and then exactly one row must be present.
-        item(first, 2).performClick();
-        waitText("厨房电器");
-        assertEquals(1, list(R.id.sList).getAdapter().getItemCount());
+        // Tapping the third first-level row reloads sList with that category's single row.
+        openCategory(2, "厨房电器", 1);
 
         // a first level given by item still loads the children of a tapped category
         Category response = new Category();
@@ -92,6 +91,23 @@
     }
 
     @Test
+    public void goingBackToACategoryBringsItsOwnChildrenBack() {
+        openTab();
+        waitRows(list(R.id.pList), 3);
+        waitRows(list(R.id.sList), 2);
+        openCategory(2, "厨房电器", 1);
+        // The first category was on screen when the tab opened, and a tap must bring it back whole.
+        openCategory(0, "手机", 2);
+        // The grid under the name must be the one of 手机 too, not of the category just left.
+        RecyclerView phones = (RecyclerView) item(list(R.id.sList), 0).findViewById(R.id.thrGv);
+        assertEquals(2, phones.getAdapter().getItemCount());
+        item(phones, 0).performClick();
+        assertEquals("111", Screens.started().getStringExtra("navCategoryIds"));
+        // A second visit loads like the first one.
+        openCategory(2, "厨房电器", 1);
+    }
+
+    @Test
     public void aSecondLevelRowWithoutChildrenDropsTheRecycledGrid() {
         Context context = RuntimeEnvironment.getApplication();
         SecCategoryBean.Data.Categorys phones = new SecCategoryBean.Data.Categorys();
@@ -101,30 +117,84 @@
         SecondClassAdapter adapter = new SecondClassAdapter(context, Arrays.asList(phones, new SecCategoryBean.Data.Categorys()));
         // The FrameLayout serves only as the parent for inflating the row; view type 0 is passed.
         BaseRecyclerViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        RecyclerView grid = (RecyclerView) row.itemView.findViewById(R.id.thrGv);
         adapter.onBindViewHolder(row, 0);
+        // Without an adapter here, the null after row 1 would prove nothing.
+        assertEquals(1, grid.getAdapter().getItemCount());
         adapter.onBindViewHolder(row, 1);
-        assertNull(((RecyclerView) row.itemView.findViewById(R.id.thrGv)).getAdapter());
+        assertNull(grid.getAdapter());
+        // The same holder gets its grid back once it shows a category with children again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void aNetworkErrorShowsTheErrorViewAndATapRetries() throws Exception {
+        refuseConnections();
+        openTab();
+        View error = activity.findViewById(R.id.ll_notdataH5);
+        waitVisible(error);
+        assertEquals(View.GONE, activity.findViewById(R.id.line_data).getVisibility());
+        // The failed load must also have raised at least one toast.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+
+        retryWithTheServerBack(error);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorViewUsable() throws Exception {
+        refuseConnections();
+        openTab();
+        final View error = activity.findViewById(R.id.ll_notdataH5);
+        waitVisible(error);
+
+        // The error view may stay visible all through the retry, so a further toast is what tells
+        // that a load has failed again.
+        final int toasts = ShadowToast.shownToastCount();
+        error.performClick();
+        StandInServer.waitFor(new StandInServer.Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.shownToastCount() > toasts && error.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, activity.findViewById(R.id.line_data).getVisibility());
+
+        retryWithTheServerBack(error);
+    }
+
+    private void openTab() {
+        // The tab bar's second child is the category tab. The wait ends once its fragment has put
+        // pList into the view tree.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        StandInServer.waitFor(new StandInServer.Condition() {
+            @Override
+            public boolean met() {
+                return activity.findViewById(R.id.pList) != null;
+            }
+        });
+    }
+
+    /**
+     * Taps a first-level row and expects exactly rows items in sList, the first called name. That
+     * name must differ from the one shown before the tap, or the wait ends too early.
+     */
+    private void openCategory(int position, String name, int rows) {
+        item(list(R.id.pList), position).performClick();
+        waitText(name);
+        assertEquals(rows, list(R.id.sList).getAdapter().getItemCount());
+    }
+
+    private static void refuseConnections() throws Exception {
         // nothing listens on a port just freed
         ServerSocket socket = new ServerSocket(0);
         // Only the proxy port changes, so the app's requests go to a port that refuses them.
         System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         socket.close();
-        openTab();
-        final View error = activity.findViewById(R.id.ll_notdataH5);
-        StandInServer.waitFor(new StandInServer.Condition() {
-            @Override
-            public boolean met() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, activity.findViewById(R.id.line_data).getVisibility());
-        // The failed load must also have raised at least one toast.
-        assertTrue(ShadowToast.shownToastCount() > 0);
-
+    }
+
+    private void retryWithTheServerBack(View error) {
         // useAsProxy points the app at the server again, so the tap on the error view reloads
         // successfully and swaps the error view for the data view.
         standIn.server.useAsProxy();
@@ -134,15 +204,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line_data).getVisibility());
     }
 
-    private void openTab() {
-        // The tab bar's second child is the category tab. The wait ends once its fragment has put
-        // pList into the view tree.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-        StandInServer.waitFor(new StandInServer.Condition() {
-            @Override
-            public boolean met() {
-                return activity.findViewById(R.id.pList) != null;
+    private static void waitVisible(final View view) {
+        StandInServer.waitFor(new StandInServer.Condition() {
+            @Override
+            public boolean met() {
+                return view.getVisibility() == View.VISIBLE;
             }
         });
     }
